The per-player table can end up inconsistent. Two threads asking for the same new player at the same moment can each create a record, so the new player gets reported twice and one record is lost. Walking the players while someone joins or leaves can fail partway through the loop. Loading a saved record that holds a bad value leaves the record half-overwritten instead of untouched. The table should create and announce each player exactly once, allow iteration while players come and go, and treat a failed load as no change at all.

The class keeps one settings record per player in a map wrapped by Collections.synchronizedMap. That wrapper makes each single call such as get, put or remove atomic, and nothing more. Someone chose the synchronized wrapper, which tells me the table is expected to be touched from more than one thread. That is plausible when a client thread and a server thread in the same process share the static CommonProxy.playerData that SeasonsMod fills in.

getSettings is a check-then-act sequence built from separate atomic calls. It calls getSettings2, and on null it calls addPlayer with a fresh PlayerSettings, looks the player up again, logs and calls SeasonsMod.instance.newPlayer. Two threads can both see null for the same player. Both then build a record and both store one, so the second overwrites the first. Both also call newPlayer, and one thread may keep working on a record that is no longer in the map. The synchronized wrapper does nothing about this, because the race sits between the calls and not inside them.

The fix is to hold the map's own lock, which the synchronizedMap uses as its mutex, around the lookup and the insertion. Inside one synchronized(playerInfo) block I look the player up through getSettings2. If nothing is there, I create the record, store it through addPlayer and remember that I created it. Both calls go back into the same monitor, and Java monitors are reentrant, so this is safe. After the block ends, only the thread that created the entry logs "Seasons: adding player" and calls newPlayer. I return the record I stored myself rather than looking it up a second time.

I keep newPlayer outside the lock on purpose. It is code in SeasonsMod that I do not control, and it probably calls back into getSettings. Running it while holding the map's lock would block every other thread's lookup for the whole call, and it could deadlock if newPlayer waits on another thread that needs the map. The existing comment's promise still holds. The entry is stored before newPlayer runs, so a getSettings call made during newPlayer finds it. One consequence is that a second thread may get the record before newPlayer has finished initialising it. That was already true for reentrant calls, and I note it in the comment.

For example, suppose threads A and B both call getSettings for a player P who has no entry. Today both may get null from getSettings2, both call addPlayer, and newPlayer(P) runs twice. One of the two records is silently replaced. With the lock, A enters the block first, creates and stores the record, and sets its created flag. B then finds A's record and returns it with its flag still false. newPlayer(P) runs once, from A, and both threads hold the same object.

getPlayers returns playerInfo.keySet().iterator(), a live iterator over the underlying HashMap keys. The synchronizedMap documentation requires callers to hold the map's lock for the whole iteration, and nothing does. Worse, a caller that walks the players and calls getSettings inside the loop can add an entry mid-walk. Another thread can do the same, or removePlayer can run. Any of these can make the next step throw ConcurrentModificationException, or read the HashMap while it is being changed.

I could ask every caller to synchronize on the map, but the field is protected and the lock would leak into SeasonsMod. It would also hold the lock across whatever per-player work the loop does, which has the same newPlayer risk. Instead, getPlayers copies the key set into an ArrayList while holding the lock and returns an iterator over that copy. Players added after the copy are not visited, and players removed after the copy are still handed out. Callers that look them up should use getSettings2 and allow for null, or accept that getSettings re-creates an entry. That is the normal behaviour of a snapshot, and I describe it in the comment.

A plain ArrayList iterator would quietly change one thing callers might use. Removing through the live key-set iterator currently takes the player out of the map, while removing through a copy's iterator would not. So I wrap the copy's iterator in a small private inner class. Its remove calls playerInfo.remove on the last element returned. It follows the Iterator contract by throwing IllegalStateException when next has not been called, or when remove is called twice for one element. I track this with a boolean rather than by nulling the last element, because a null key is possible if someone ever calls getSettings(null). I call playerInfo.remove directly, not removePlayer, so iterator removal keeps logging nothing, as it does today.

The third gap is in PlayerSettings.put. It assigns each field as soon as that field parses, so a bad entry leaves the earlier fields overwritten and the later ones at their old values. The comment even documents this. Take a record with oldWorldTime 100 and Damagetick 3, and call put with {"5","x","0","0","0","7"}. Today the method returns true with oldWorldTime at 5 and Damagetick still 3, a mix of saved and live data. After the change it parses everything into locals first, and only when all six parse does it copy them into the fields and rebuild rand from randseed. The same call returns true and oldWorldTime stays 100.

For a valid array such as {"1","2","3","4","5","6"}, both versions set the six fields to 1 through 6 in order, reseed rand with 6 and return false. An array shorter than six still throws ArrayIndexOutOfBoundsException inside the try and returns true, now with nothing changed. Longer arrays are still accepted and the extra entries ignored, exactly as before. The six-entry string layout that get produces and saved data relies on is not touched. The Java compiler accepts reading the locals after the try because the catch always returns.

I am not adding synchronized to get, put or changeseed. SeasonsMod probably writes fields such as heatTime and frostTime directly on the record, so locking only these methods would promise more than it delivers. The task is about the table staying consistent and a failed load changing nothing, and both are covered without that. I update the header comment, the put comment and the getPlayers comment so they describe the new behaviour. I also add a short note on playerInfo saying that compound steps hold its lock. The new imports are java.util.ArrayList and java.util.List.

A test should start two threads calling getSettings for the same fresh player and assert that they get the same object and that newPlayer ran once. It should iterate getPlayers while adding and removing players, expecting no exception and that remove through the iterator really empties the map entry. It should also call remove twice for one element and expect IllegalStateException. For put, it should check that a bad middle entry or a short array returns true and leaves every field and the current rand untouched, and that a valid array reseeds rand so its first nextInt equals that of new Random(seed).

@@ -1,15 +1,19 @@
 /*
  * Keeps per-player counters and a seeded random generator in a synchronized map keyed by player.
- * getSettings creates an entry on first lookup and reports the new player to SeasonsMod, while
- * getSettings2 only looks up and may return null. PlayerSettings turns its six numeric fields into
- * a string array and back, so the seed survives a round trip and the generator can be rebuilt from
- * it.
+ * getSettings creates an entry on first lookup and reports the new player to SeasonsMod exactly
+ * once, even when two threads ask for the same new player, while getSettings2 only looks up and
+ * may return null. getPlayers walks a copy of the players, so the map can change while a caller
+ * iterates. PlayerSettings turns its six numeric fields into a string array and back, so the seed
+ * survives a round trip and the generator can be rebuilt from it; a string array that does not
+ * parse leaves the record unchanged.
  */
 package ZalraNo.Seasons;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,6 +26,8 @@
 	 * One static generator supplies the starting seed for each new PlayerSettings.
 	 */
 	protected final static Random randgen = new Random();
+	// Compound steps on playerInfo (look up then insert, copying the keys) hold its own lock,
+	// as the synchronized map requires.
 	protected Map<EntityPlayer,PlayerSettings> playerInfo = Collections.synchronizedMap(new HashMap<EntityPlayer,PlayerSettings>());
 
 	Seasons_PlayerData(){
@@ -40,20 +46,62 @@
 		return (playerInfo.get(player));
 	}
 	public PlayerSettings getSettings(EntityPlayer player){
-		PlayerSettings pDat = getSettings2(player);
+		PlayerSettings pDat;
+		boolean created = false;
+		// The lookup and the insertion happen under one lock on the map, so two threads asking
+		// for the same new player share one entry and only one of them reports it.
+		synchronized(playerInfo){
+			pDat = getSettings2(player);
+			if(pDat==null){
+				pDat = new PlayerSettings();
+				this.addPlayer(player, pDat);
+				created = true;
+			}
+		}
 		// The entry is stored before newPlayer runs, so any getSettings call made during newPlayer
-		// finds it instead of creating another.
-		if(pDat==null){
-			this.addPlayer(player, new PlayerSettings());
-			pDat = getSettings2(player);
+		// finds it instead of creating another. newPlayer runs outside the lock so it never holds
+		// the map while it works; another thread may therefore see the entry before newPlayer ends.
+		if(created){
 			ModLoader.getLogger().finest("Seasons: adding player");
 			SeasonsMod.instance.newPlayer(player);
 		}
 		return(pDat);
 	}
 	public Iterator<EntityPlayer>getPlayers(){
-		// Walks the map's live key set.
-		return playerInfo.keySet().iterator();
+		// Walks a copy of the key set taken under the map's lock, so players added or removed
+		// while the caller iterates cause no ConcurrentModificationException. Players added after
+		// the copy are not visited, and players removed after it may still be returned. remove on
+		// the returned iterator still takes the player out of the map.
+		List<EntityPlayer> snapshot;
+		synchronized(playerInfo){
+			snapshot = new ArrayList<EntityPlayer>(playerInfo.keySet());
+		}
+		return new SnapshotIterator(snapshot.iterator());
+	}
+
+	private class SnapshotIterator implements Iterator<EntityPlayer>{
+		private final Iterator<EntityPlayer> inner;
+		private EntityPlayer last;
+		private boolean canRemove = false;
+
+		SnapshotIterator(Iterator<EntityPlayer> inner){
+			this.inner = inner;
+		}
+		public boolean hasNext(){
+			return inner.hasNext();
+		}
+		public EntityPlayer next(){
+			last = inner.next();
+			canRemove = true;
+			return last;
+		}
+		public void remove(){
+			if(!canRemove){
+				throw new IllegalStateException();
+			}
+			playerInfo.remove(last);
+			canRemove = false;
+		}
 	}
 
 	public class PlayerSettings {
@@ -93,22 +141,30 @@
 			got[5]=""+randseed;
 			return got;
 		}
-		// Returns true if the values could not be parsed.
+		// Returns true if the values could not be parsed; the record is then left unchanged.
 		public boolean put(String[] ins){
-			// Fields are set one at a time, so a bad entry leaves the earlier fields changed and
-			// rand untouched. For example, {"5","x",...} sets oldWorldTime to 5 and returns true.
-			// An array shorter than six also ends here.
+			// Every entry is parsed before any field is set, so a bad entry leaves all fields and
+			// rand untouched. For example, {"5","x",...} returns true and oldWorldTime keeps its
+			// old value. An array shorter than six also ends here.
+			long newOldWorldTime;
+			int newDamagetick, newHeatTime, newTick1, newFrostTime, newRandseed;
 			try{
-				oldWorldTime = Long.parseLong(ins[0]);
-				Damagetick = Integer.parseInt(ins[1]);
-				heatTime = Integer.parseInt(ins[2]);
-				tick1 = Integer.parseInt(ins[3]);
-				frostTime = Integer.parseInt(ins[4]);
-				randseed = Integer.parseInt(ins[5]);
+				newOldWorldTime = Long.parseLong(ins[0]);
+				newDamagetick = Integer.parseInt(ins[1]);
+				newHeatTime = Integer.parseInt(ins[2]);
+				newTick1 = Integer.parseInt(ins[3]);
+				newFrostTime = Integer.parseInt(ins[4]);
+				newRandseed = Integer.parseInt(ins[5]);
 			}catch (Exception e) {
 				return true;
 			}
 
+			oldWorldTime = newOldWorldTime;
+			Damagetick = newDamagetick;
+			heatTime = newHeatTime;
+			tick1 = newTick1;
+			frostTime = newFrostTime;
+			randseed = newRandseed;
 			rand = new Random(randseed);
 			return false;
 		}
